The arm-layout self-checks only show that arm faces land in the right place. Apart from a single marker pixel at (0, 0), every pixel outside the arms is transparent in the synthetic skins, and nothing compares those areas afterwards. A conversion, body repair or wardrobe load that writes over the head, body, legs or unused skin area would pass, especially if it writes transparency. The checks should paint the whole skin around the arms and require every pixel outside the arm faces to survive exactly. This should hold for direct conversion, the slim round trip, body repair, drop-in loading and every packaged shirt.

Today `fixture` paints the six faces of all four arm regions and sets one marker pixel, 0xFFAABBCC at (0, 0). The comment above that marker says it proves conversion leaves the rest of the skin alone, but it is one pixel at the far corner. Every other non-arm pixel is zero. If `ArmLayout.convert` wrote one column past a strip, cleared a band of the body, or shifted a face into unused skin space, the result would still be transparent there or would never be looked at. In the verify loop, `assertMapped` only reads inside the target boxes, and the marker check reads only (0, 0).

There are two separate weaknesses. The backdrop is empty, so a stray write of zero is invisible. There is also no comparison over the non-arm area at all. Both need fixing together. Painting the surroundings without comparing them proves nothing. Comparing them while they are all zero misses exactly the bug where an arm routine clears more than it should.

First I need a precise idea of "outside the arms". `boxes` already gives the six faces for a width, and the wide faces of an origin contain the slim ones. The slim caps span x+4 to x+9 and the wide caps x+4 to x+11. The slim strips span x to x+13 and the wide strips x to x+15. The columns only the wide layout uses are therefore inside the wide union. Conversion to slim may legitimately clear or keep them, so they must be excluded from the comparison, and the wide union does that. I precompute a 64×64 boolean mask from `boxes` for both widths and all four `ORIGINS`. Marking both widths costs nothing and keeps the mask correct even if the containment argument ever stopped holding. The mask is a static field declared after `ORIGINS`, so the static initialiser sees the origins.

The mask is the only thing that decides which pixels get compared, so I want it checked too. Each arm has two 4×4 caps and four 12-high strips that are 16 columns wide in total, which is 32 + 192 = 224 pixels. The four arm regions do not overlap: (40,16), (32,48), (40,32) and (48,48), each 16 square. That gives 896 marked pixels. `verify` counts the mask right after resetting `comparisons` and fails with the counted and expected numbers if they differ.

For the backdrop I add a `framed` builder rather than changing `fixture`. `fixture` also feeds the legacy drop-in and `verifySavedEditLayouts`, and the legacy path in particular probably runs the wardrobe's old-format handling on the head and body area. I do not want to make claims about that here. `framed` calls `fixture` and then paints every full-resolution pixel whose base cell is outside the mask, skipping (0, 0) so the existing marker check keeps its meaning. The colour comes from a `backdrop(x, y)` function of the full-resolution position. Its low byte changes by 7 per column and 13 per row, so a one-pixel shift always changes the value, even inside one base cell at scale 8. A colour per base cell would have hidden such shifts.

Because the slim-only empty columns lie inside the mask, a slim `framed` image has exactly the same arm pixels as a slim `fixture`. Layout detection therefore probably sees nothing new. The verify loop now runs `ArmLayout.detect` on the framed image, which also pins down that painted surroundings do not sway detection. I adjust that comment to say so.

The comparison itself is an `assertUntouched(reference, image, context)` routine. It walks every pixel of `image` outside the mask and compares it with the reference pixel picked by the same centre-sampled nearest-neighbour rule that `assertMapped` uses. Same size reduces to identity: (2x+1)·n / 2n is x. For a 64-pixel reference against a 512-pixel image, x = 13 gives 27·64/1024 = 1, so pixels 0 to 7 read column 0 and 8 to 15 read column 1, which is plain integer upscaling. This lets one routine serve in-place conversions and the wardrobe loader, which brings a 64-pixel drop-in up to 512. Both axes scale by width, as `assertMapped` already assumes square images. A four-argument form limits the walk to the first so many base rows. Everything here passes 64, but the limit keeps the routine usable on half-height references. The failure message names the context and the full-resolution pixel, like the "displaced arm" message in `assertMapped`.

In the verify loop I keep the marker check and add `assertUntouched(original, converted, …)` for every size, source and target. So at 1024 pixels, a slim-to-wide conversion that wrote into base cell (56, 20) must now leave that pixel's backdrop colour intact, where before a zero written there went unseen. The slim round trip gets the same comparison, because two conversions in a row are the likeliest place for an off-by-one in the surroundings to add up.

Body repair also writes into images that carry real skin. `verifyBodyRepair` switches both `missing` and `reference` to `framed(64, 4)`. The tone pixel at (11, 15) is set in both, so outside the arms the only difference between them is what `coverBodyArms` does. The erased left arm, boxes(32, 48, 4), and the hole at (49, 18) both sit inside the mask, so the comparison ignores them. After the outer-sleeve loop, every non-arm pixel must equal the reference. The existing mirror check compares (36, 52) with reference (47, 20), and both pixels are arm pixels that framing does not touch. For the empty case I add a second blank 64×64 image that carries only the tone pixel. With calloc'd images everything else is zero, so repair may not make anything appear outside the arms besides the tone pixel it reads. This sharpens the case without dropping its two pixel checks.

The drop-in path gets the same treatment where it is safe. The slim 64-pixel and wide 128-pixel smoke files are written from `framed`, and the matching `drop` references are framed too. After `WardrobeAssets.read`, the non-arm area must be the file rescaled to 512, and after `convert(loaded, 4, 3)` it must still be. That assumes the loader scales the whole image with the same centre sampling already assumed for the faces, which is probably what it does, and a mismatch here is worth failing on. I leave the partial and legacy drop-ins alone. The partial file is nearly empty anyway, and the legacy file's upper half may legitimately be post-processed by old-format handling.

`verifyCatalog` gives the most valuable coverage, since it runs on real packaged art. I add a fourth resource, `unconverted`, the same size as `wide`, and fill it with `m_85054_` before converting. The loaded shirt must match the packaged PNG outside the arms, rescaled, and the slim conversion must leave the loaded wide shirt's non-arm pixels exactly as they were. Try-with-resources lets the new resource size itself from `wide`, and it closes in reverse order, so nothing leaks if a check throws.

The compose-based checks are not extended. `plain()` keeps the default eyes and skins, so composed images legitimately differ on the head, and comparing their surroundings would test the wrong thing. `verifyEditorUnderlay` compares against an underlay that includes the avatar's own skin, so it gains nothing either.

The `comparisons` counter and the ARM_FIT_CHECKS_PASSED log line stay as they are. The counter is documented as counting face pixels from `assertMapped` and `verifyCatalog`, and folding background pixels into it would make the logged "authored face pixels" figure wrong. The entry points `verify` and `verifyEditorUnderlay` keep their signatures, so the smoke runner calls them as before. It only sees new `IllegalStateException` messages when surrounding artwork is damaged. Cost is acceptable: the largest comparison walks about a million pixels with an array lookup per pixel, a few times per resolution.

@@ -42,6 +42,17 @@
      * body repair must leave alone.
      */
     private static final int[][] ORIGINS = {{40, 16}, {32, 48}, {40, 32}, {48, 48}};
+    /**
+     * Marks, on the 64-pixel base grid and indexed [y][x], every pixel that belongs to a face of
+     * one of the four arm regions in either the slim or the wide layout. Everything left unmarked
+     * is head, body, leg or unused skin area that no arm conversion or repair may change.
+     */
+    private static final boolean[][] ARM_MASK = armMask();
+    /**
+     * Number of marked pixels: four arms, each with two 4x4 caps and four 12-high strips that are
+     * 16 wide in total.
+     */
+    private static final int ARM_MASK_PIXELS = 4 * (2 * 4 * 4 + 16 * 12);
     /**
      * Counts every pixel compared by assertMapped and verifyCatalog; verify resets it and logs it,
      * so it is only meaningful for one run.
@@ -105,16 +116,65 @@
     }
 
     /**
+     * Builds ARM_MASK from boxes for both arm widths. The wide faces already cover the slim ones,
+     * but marking both keeps the mask correct even if that ever stops being true.
+     */
+    private static boolean[][] armMask() {
+        boolean[][] mask = new boolean[64][64];
+        for (int[] origin : ORIGINS) {
+            for (int width = 3; width <= 4; width++) {
+                for (int[] box : boxes(origin[0], origin[1], width)) {
+                    for (int y = box[1]; y < box[1] + box[3]; y++)
+                        for (int x = box[0]; x < box[0] + box[2]; x++) mask[y][x] = true;
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Opaque colour for a pixel outside the arms. Every byte depends on the full-resolution
+     * position, so a pixel shifted by one column or row changes value even inside one base cell.
+     */
+    private static int backdrop(int x, int y) {
+        return 0xFF000000 | ((x * 7 + y * 13 + 5) & 255) | (((x * 3 + y * 29 + 91) & 255) << 8) | (((x * 19 + y * 5 + 200) & 255) << 16);
+    }
+
+    /**
+     * Same as fixture, but also paints every pixel outside the arm faces of both layouts with
+     * backdrop, keeping the marker at (0, 0). The columns that only the wide layout uses are
+     * inside the mask and stay empty on a slim fixture, so the arm pixels are those of fixture.
+     */
+    private static NativeImage framed(int size, int width) {
+        NativeImage image = fixture(size, width);
+        int scale = size / 64;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if ((x == 0 && y == 0) || ARM_MASK[y / scale][x / scale]) continue;
+                image.m_84988_(x, y, backdrop(x, y));
+            }
+        }
+        return image;
+    }
+
+    /**
      * Checks detection and conversion at four resolutions for both source widths, then runs the
      * remaining checks in order before logging the totals.
      */
     static void verify() throws Exception {
         comparisons = 0;
+        int marked = 0;
+        for (boolean[] row : ARM_MASK)
+            for (boolean inside : row) if (inside) marked++;
+        // A wrong mask would make the surrounding-artwork checks skip or demand the wrong pixels.
+        check(marked == ARM_MASK_PIXELS, "Arm mask covers " + marked + " pixels instead of " + ARM_MASK_PIXELS);
         for (int size : new int[] {64, 128, 512, 1024}) {
             for (int source : new int[] {3, 4}) {
-                try (NativeImage original = fixture(size, source)) {
+                // The framed fixture surrounds the arms with artwork on every other pixel, so a
+                // conversion that writes past a face is caught below.
+                try (NativeImage original = framed(size, source)) {
                     // Detection must report SLIM for width-3 artwork and WIDE for width-4 artwork
-                    // at every resolution.
+                    // at every resolution, even with the rest of the skin painted.
                     check(ArmLayout.detect(original) == (source == 3 ? ArmLayout.Model.SLIM : ArmLayout.Model.WIDE),
                             "Layout detection failed at " + size);
                     for (int target : new int[] {3, 4}) {
@@ -125,6 +185,7 @@
                             ArmLayout.convert(converted, source, target);
                             assertMapped(original, converted, source, target, "fixture " + size);
                             check(converted.m_84985_(0, 0) == 0xFFAABBCC, "Conversion erased unused creator artwork");
+                            assertUntouched(original, converted, "fixture " + size + " from " + source + " to " + target);
                         }
                     }
                     // Converting slim to wide and back must reproduce the slim faces exactly, so
@@ -135,6 +196,7 @@
                             ArmLayout.convert(roundTrip, 3, 4);
                             ArmLayout.convert(roundTrip, 4, 3);
                             assertMapped(original, roundTrip, 3, 3, "slim round trip " + size);
+                            assertUntouched(original, roundTrip, "slim round trip " + size);
                         }
                     }
                 }
@@ -181,14 +243,45 @@
     }
 
     /**
+     * Same as the four-argument form, over all 64 base rows.
+     */
+    private static void assertUntouched(NativeImage reference, NativeImage image, String context) {
+        assertUntouched(reference, image, 64, context);
+    }
+
+    /**
+     * Compares every pixel of image outside ARM_MASK, within the first rows base rows, against
+     * the reference pixel picked by the same centre-sampled nearest-neighbour rule as
+     * assertMapped. Both axes are scaled by width, as elsewhere in these checks. Example: a
+     * 64-pixel reference against a 512-pixel image reads reference (x / 8, y / 8), so pixels 0 to
+     * 7 of a row all read column 0.
+     */
+    private static void assertUntouched(NativeImage reference, NativeImage image, int rows, String context) {
+        int referenceSize = reference.m_84982_();
+        int size = image.m_84982_();
+        int scale = size / 64;
+        for (int y = 0; y < rows * scale; y++) {
+            for (int x = 0; x < size; x++) {
+                if (ARM_MASK[y / scale][x / scale]) continue;
+                int rx = (int) ((x * 2L + 1L) * referenceSize / (size * 2L));
+                int ry = (int) ((y * 2L + 1L) * referenceSize / (size * 2L));
+                if (reference.m_84985_(rx, ry) != image.m_84985_(x, y))
+                    throw new IllegalStateException(context + ": changed artwork outside the arms at pixel " + x + "," + y);
+            }
+        }
+    }
+
+    /**
      * Checks that coverBodyArms fills missing base-arm pixels while leaving the outer sleeves
      * unchanged.
      */
     private static void verifyBodyRepair() {
-        try (NativeImage missing = fixture(64, 4); NativeImage reference = fixture(64, 4)) {
+        try (NativeImage missing = framed(64, 4); NativeImage reference = framed(64, 4)) {
             // Both repair cases expect colour taken from (11, 15), so that spot acts as the body
-            // tone source.
+            // tone source. The reference gets the same tone, so only the repair can tell the two
+            // images apart.
             missing.m_84988_(11, 15, 0xFFBBCCDD);
+            reference.m_84988_(11, 15, 0xFFBBCCDD);
             // Erases the whole left base arm so it has to be rebuilt from the right one.
             for (int[] face : boxes(32, 48, 4)) {
                 for (int y = face[1]; y < face[1] + face[3]; ++y)
@@ -217,15 +310,21 @@
                             check(missing.m_84985_(x, y) == reference.m_84985_(x, y), "Body repair painted an outer sleeve");
                 }
             }
+            // Repair may only write into base-arm faces; head, body, legs and the marker keep
+            // their exact colours.
+            assertUntouched(reference, missing, "body repair");
         }
         // With no arm art at all, the bottom rows of both front strips must take the tone pixel's
-        // colour, and the transparent outer sleeve at (44, 47) must stay transparent.
-        try (NativeImage empty = new NativeImage(64, 64, true)) {
+        // colour, the transparent outer sleeve at (44, 47) must stay transparent, and nothing
+        // outside the arms may appear apart from the tone pixel itself.
+        try (NativeImage empty = new NativeImage(64, 64, true); NativeImage blank = new NativeImage(64, 64, true)) {
             empty.m_84988_(11, 15, 0xFF112233);
+            blank.m_84988_(11, 15, 0xFF112233);
             ArmLayout.coverBodyArms(empty);
             check(empty.m_84985_(44, 31) == 0xFF112233 && empty.m_84985_(36, 63) == 0xFF112233,
                     "Empty base arms did not inherit the body tone");
             check(empty.m_84985_(44, 47) == 0, "Body repair filled a transparent outer sleeve");
+            assertUntouched(blank, empty, "empty body repair");
         }
     }
 
@@ -249,10 +348,12 @@
             Path partialHint = folder.resolve("smoke_partial_arm.png.arms");
             Path legacy = folder.resolve("smoke_legacy_arm.png");
             created.addAll(List.of(slim, wide, partialWide, partialHint, legacy));
-            try (NativeImage source = fixture(64, 3)) {
+            // The full drop-ins carry painted surroundings, so loading can be shown to rescale
+            // the rest of the image without moving or repainting it.
+            try (NativeImage source = framed(64, 3)) {
                 source.m_85066_(slim);
             }
-            try (NativeImage source = fixture(128, 4)) {
+            try (NativeImage source = framed(128, 4)) {
                 source.m_85066_(wide);
             }
             // Only two opaque pixels, at columns 0 and 2 of the slim front strip, leaving column 1
@@ -271,18 +372,22 @@
                 oldWide.m_85066_(legacy);
             }
             WardrobeAssets.reload();
-            try (NativeImage drop = fixture(64, 3); NativeImage loaded = WardrobeAssets.read("shirts", "smoke_slim_arm")) {
+            try (NativeImage drop = framed(64, 3); NativeImage loaded = WardrobeAssets.read("shirts", "smoke_slim_arm")) {
                 // Loaded wardrobe images come back at 512 pixels (scale 8) regardless of the
                 // 64-pixel file, and in the wide layout.
                 check(loaded.m_84982_() == 512, "Drop-in normalization used the wrong resolution");
                 assertMapped(drop, loaded, 3, 4, "automatic slim drop-in");
+                assertUntouched(drop, loaded, "automatic slim drop-in");
                 ArmLayout.convert(loaded, 4, 3);
                 assertMapped(drop, loaded, 3, 3, "drop-in slim render");
-            }
-            try (NativeImage drop = fixture(128, 4); NativeImage loaded = WardrobeAssets.read("shirts", "smoke_wide_arm")) {
+                assertUntouched(drop, loaded, "drop-in slim render");
+            }
+            try (NativeImage drop = framed(128, 4); NativeImage loaded = WardrobeAssets.read("shirts", "smoke_wide_arm")) {
                 assertMapped(drop, loaded, 4, 4, "automatic wide drop-in");
+                assertUntouched(drop, loaded, "automatic wide drop-in");
                 ArmLayout.convert(loaded, 4, 3);
                 assertMapped(drop, loaded, 4, 3, "wide drop-in slim render");
+                assertUntouched(drop, loaded, "wide drop-in slim render");
             }
             // After loading with the slim hint and converting back to slim at scale 8, slim
             // columns 0, 1 and 2 start at x 352, 360 and 368. The two painted pixels must survive,
@@ -437,12 +542,17 @@
             }
             try (InputStream stream = resources.m_213713_(new ResourceLocation("all_the_clothes", path)).orElseThrow().m_215507_();
                  NativeImage original = NativeImage.m_85058_(stream);
-                 NativeImage wide = WardrobeAssets.read("shirts", id)) {
+                 NativeImage wide = WardrobeAssets.read("shirts", id);
+                 NativeImage unconverted = new NativeImage(wide.m_84982_(), wide.m_84982_(), true)) {
                 // The loaded shirt must be the packaged art remapped to wide, and after conversion
-                // the same art remapped to slim.
+                // the same art remapped to slim. Outside the arms it must be the packaged art
+                // rescaled, and conversion must leave that area exactly as loaded.
                 assertMapped(original, wide, authored, 4, "outfit " + id + " wide");
+                assertUntouched(original, wide, "outfit " + id + " wide");
+                unconverted.m_85054_(wide);
                 ArmLayout.convert(wide, 4, 3);
                 assertMapped(original, wide, authored, 3, "outfit " + id + " slim");
+                assertUntouched(unconverted, wide, "outfit " + id + " slim");
                 for (boolean slim : new boolean[] {false, true}) {
                     CompoundTag data = plain();
                     data.m_128379_("slim", slim);
